When the practice list is requested again while an earlier list request is still running, both stay alive. The replies can arrive in either order, so a slow reply for the previous type can replace the list the user has just chosen. The AI question request has the same problem. In both cases the overtaken request also escapes the clean-up done when the screen goes away.

Only the most recent list request and the most recent question request should report back. An overtaken one should end quietly, with neither success nor failure. Adding and cancelling a collection should behave as now.

The presenter keeps one observer field per kind of request. `requestData` assigns a new `RetrofitObserver` to `observer` without looking at what the field held, and `getAistQuestion` does the same with `aiQuestionObserver`. Overwriting a field does nothing to the subscription behind the old observer, so the earlier request carries on and its reply is still delivered. Nothing ties a reply to the call that is now current.

Take `requestData(3)` followed quickly by `requestData(7)`. Under the present lines the observer for 3 is merely forgotten by the field. If 7 answers first and 3 answers second, the screen is given the list for 7 and then the list for 3, although 7 is the current choice. The screen passes the id of a category here, so two calls in short succession are probably as simple as two taps. Under the new lines the second call disposes the observer for 3 before the field is reassigned, so only the answer for 7 comes through, whichever reply the network returns first.

The same overwriting spoils the clean-up. `dispose` examines the four fields and nothing else, so after those two calls it can end the request for 7 but has no reference left to the one for 3. That one may answer a screen that has already gone. Ending the old list or question request at the moment it is overtaken settles this too, because no live observer of those two kinds is ever dropped from its field. For instance, `getAistQuestion(1, 20, 5)` followed by `getAistQuestion(1, 20, 6)` and then `dispose()` leaves the first call running today, and leaves nothing running afterwards.

I considered keeping every observer in a collection and disposing them all at the end. That would mend the clean-up, but both list replies would still be delivered while the screen is open, and the wrong one could still come last. Comparing a request number inside each callback would mend the order but leave useless work running. Disposing the old observer covers both faults and uses the mechanism `dispose` already relies on.

I am deliberately not applying this to `addObserver` and `cancelObserver`. A list request only reads, so an overtaken reply is worthless. A collection call changes something on the server, and silencing its observer would hide the result of an action that may well have taken effect. The cost is that an earlier collection call, overwritten by a later one of the same kind, remains out of reach of `dispose`, exactly as today. I want the comment on the fields to say so plainly, since the old wording describes all four as behaving alike.

The check for a live subscription is now needed in two more places, so I move it into one private helper, `disposeObserver`, and let `dispose` call it for each field. The helper skips a null observer, which covers the first request of a kind, and skips a subscription that is already disposed, so repeated calls of `dispose` stay harmless. It also skips an observer whose `disposable` is still null. The field is assigned as soon as the observer is built, so if something throws before the subscription starts, the next request finds such an observer. Without that check, the next request would then fail on the leftover of the previous one.

The visible difference for a caller is that an overtaken list or question request no longer triggers any callback. If the screen counted one answer per request, say to hide a progress indicator, it would miss one; that still has to be checked, though an indicator that closes on the newest answer is unaffected. A single request with nothing pending behaves as before, and the signatures do not change.

A test should start two list requests, release the second reply before the first, and assert that the view receives only the second. The same case belongs to the questions. A further test should start two requests, call `dispose`, release both replies and expect no callback, and another should confirm that two overlapping add calls still both report.

@@ -20,8 +20,11 @@
 
 public class SmallPractisePresenter extends SmallPractiseContract.Presenter {
     /**
-     * One field per request kind; each call of a method overwrites its field, so dispose reaches
-     * only the observer of the latest call of that kind.
+     * One field per request kind, holding the observer of the latest call of that kind.
+     * For the list and the questions only the newest answer counts, so their earlier observer is
+     * disposed before its field is overwritten. Collection calls change state on the server and
+     * every answer is reported, so an earlier observer of theirs keeps running and is out of
+     * reach of dispose.
      */
     private RetrofitObserver<SmallPractiseEntity> observer;
     private RetrofitObserver<AddCollect> addObserver;
@@ -37,6 +40,9 @@
 
     @Override
     void requestData(int type_id) {
+        // A list still loading for an earlier type must not arrive after, and replace, this one.
+        disposeObserver(observer);
+
         // A new observer per call, built before the request so it can be handed to subscribe.
         observer = new RetrofitObserver<SmallPractiseEntity>(activity) {
 
@@ -124,6 +130,9 @@
     }
 
     public void getAistQuestion(int subject_id, int type_id,int num) {
+        // Questions still loading for an earlier call are outdated from here on.
+        disposeObserver(aiQuestionObserver);
+
         aiQuestionObserver = new RetrofitObserver<AiQuestionData>(activity) {
 
 
@@ -154,22 +163,23 @@
 
 
     /**
-     * The null checks skip request kinds never started, and the isDisposed checks skip
-     * subscriptions already ended. Calling this more than once is therefore harmless.
+     * Ends the latest request of each kind if it is still running. Calling this more than once
+     * is harmless.
      */
     public void dispose() {
-        if (observer != null && !observer.disposable.isDisposed()
-                ) {
-            observer.disposable.dispose();
-        }
-        if (addObserver != null && !addObserver.disposable.isDisposed()) {
-            addObserver.disposable.dispose();
-        }
-        if (cancelObserver != null && !cancelObserver.disposable.isDisposed()) {
-            cancelObserver.disposable.dispose();
-        }
-        if (aiQuestionObserver != null && !aiQuestionObserver.disposable.isDisposed()) {
-            aiQuestionObserver.disposable.dispose();
+        disposeObserver(observer);
+        disposeObserver(addObserver);
+        disposeObserver(cancelObserver);
+        disposeObserver(aiQuestionObserver);
+    }
+
+    /**
+     * Skips request kinds never started, observers that were built but never subscribed, and
+     * subscriptions already ended.
+     */
+    private void disposeObserver(RetrofitObserver<?> target) {
+        if (target != null && target.disposable != null && !target.disposable.isDisposed()) {
+            target.disposable.dispose();
         }
     }
 }
